A caller can filter inbound or outbound policy templates by a feature, but only if it already knows the feature's exact name. Nothing tells it which features a given policy carries, or which features occur among the policies of one direction, so a selection screen has to hard-code names that the property files already hold. Please make both available for inbound and outbound: one policy's features in the order its entry lists them, and every feature in use, each once and sorted. Any name returned must work unchanged as a filter value. Existing filter results must stay the same.

The filter builds a StringTokenizer over the policy's .features value, splits it at semicolons and compares each token with the requested feature. The tokens are read, compared and thrown away. The only thing that survives is the containsFeature flag, so a caller learns whether its guess was right and never what the possible answers were.

That is the gap. The match is exact, as the comment on the filter says: "SIGN;ENCRYPT" matches ENCRYPT but not ENC. An exact match is fine when the caller knows the vocabulary, but the vocabulary lives in the property files and has no way out. Someone who wants to offer a choice of features has to copy the names into their own code, and a misspelt or outdated copy silently gives an empty list. Descriptions have their own accessor per direction, so features are an odd omission.

There are two distinct questions to answer. One is about a single policy: what does it support? The other is about a direction as a whole: which features could I filter by? I want an accessor for each in both directions, following the existing inbound and outbound pairing: getInboundPolicyFeatures and getOutboundPolicyFeatures take a policy name, getInboundFeatures and getOutboundFeatures take nothing. Offering only the first would force every caller to loop over the names and merge the lists itself.

The important design point is that the listing and the filter must agree on what a feature is. If I wrote a second tokenizer loop beside the first, they could drift apart, for instance if somebody later trims tokens in one and not the other. So the splitting moves into one private method, getPolicyFeatures, and the filter walks the list it returns. I keep the comparison as feature.equals on each element instead of calling contains on the list, because a null feature today fails as soon as a token is compared, and contains would quietly turn that into no match.

Take a policy A with A.features set to SIGN;ENCRYPT. Today, filtering for ENCRYPT compares SIGN, then ENCRYPT, sets the flag and stops, so A is included; filtering for ENC compares both and leaves A out. With the shared method the list is [SIGN, ENCRYPT], the same comparisons happen in the same order, and both outcomes are identical. What is new is that getInboundPolicyFeatures("A") hands back [SIGN, ENCRYPT], which no call can give at present.

Now add B with ENCRYPT;;TIMESTAMP and C with no features entry. The tokenizer skips the empty piece between the two semicolons, so B gives [ENCRYPT, TIMESTAMP], and C falls back to the empty string and gives an empty list. getInboundFeatures then returns [ENCRYPT, SIGN, TIMESTAMP]: ENCRYPT appears once although two policies have it, and C contributes nothing. An unknown policy name behaves like C, which fits the short description accessor, where a missing entry gives an empty string and no exception.

Order needs a decision. For one policy I keep the order of its entry, including a repeated token if the file has one, because that reports the entry as it was written. For the whole direction there is no meaningful file order, since Properties does not promise any iteration order, and a list whose order can differ between runs is unpleasant to display or to test. Collecting into a TreeSet removes duplicates and sorts in one step. I copy the result into an ArrayList so that the return type is a List, like the per-policy answer.

I collect over the policy names, not over every key ending in .features. An entry left behind for a policy that has no plain-name key would otherwise advertise a feature that the filter can never find. Going through getInboundPolicyNames and getOutboundPolicyNames means that every feature offered leads to at least one policy when it is passed back as a filter value, provided the filter draws on those same names, which it probably does and which I will confirm.

Whitespace is the one thing that could surprise. With "SIGN; ENCRYPT" the second token has a leading space, the filter only matches it with that space, and the listing returns it with that space. Trimming would look tidier but would change which policies the filter finds, so I leave tokens as they stand and say so in the comment. Known callers ask this class for policy names and template streams, and neither of those is touched.

A test should pin down the per-policy order, the empty list for a missing entry, and the sorted, duplicate-free result across several policies with overlapping features. The most valuable check is the round trip: for each feature returned for a direction, the filter in that direction gives a non-empty list. Inbound and outbound deserve separate cases with different data, because mixing up the two Properties objects is the easiest mistake to make in paired methods like these.

@@ -3,7 +3,8 @@
  * files on the classpath when the object is built. In each file, a key with no dot is a policy
  * name whose value is a template resource path. Keys of the form name.features, name.description
  * and name.version hold the data for that policy. The inbound and outbound methods are copies of
- * each other that differ only in which Properties object they read.
+ * each other that differ only in which Properties object they read. A features value can be
+ * searched for one feature, read for one policy, or collected over all policies of a direction.
  */
 package com.sap.security.core.policy;
 
@@ -16,7 +17,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class PolicyTemplateInfoManager {
 
@@ -77,6 +80,32 @@
   }
 
   /**
+   * Splits the features value at semicolons, in the order of the entry. Tokens are not trimmed,
+   * so each one can be used as a filter value. A missing features key gives an empty list.
+   */
+  private List getPolicyFeatures(Properties policyProperties, String policyName) {
+    List returnList = new ArrayList();
+    StringTokenizer st = new StringTokenizer(policyProperties.getProperty(policyName+".features", ""), ";");
+    while (st.hasMoreTokens()) {
+      returnList.add(st.nextToken());
+    }
+    return returnList;
+  }
+
+  /**
+   * Collects the features of the given policies, each once and sorted. A features key whose
+   * policy is not among policyNames is ignored, because no filter could find that policy.
+   */
+  private List collectFeatures(List policyNames, Properties policyProperties) {
+    Set features = new TreeSet();
+    Iterator policyIterator = policyNames.iterator();
+    while (policyIterator.hasNext()) {
+      features.addAll(getPolicyFeatures(policyProperties, (String)policyIterator.next()));
+    }
+    return new ArrayList(features);
+  }
+
+  /**
    * A policy matches when its semicolon-separated features value holds a token exactly equal to
    * feature. For example, "SIGN;ENCRYPT" matches ENCRYPT but not ENC. A missing features key gives
    * an empty string with no tokens, so that policy is left out.
@@ -87,9 +116,9 @@
     while (policyIterator.hasNext()) {
       String policyName = (String)policyIterator.next();
       boolean containsFeature = false;
-      StringTokenizer st = new StringTokenizer(policyProperties.getProperty(policyName+".features", ""), ";");
-      while (st.hasMoreTokens()) {
-        if (feature.equals(st.nextToken())) {
+      Iterator featureIterator = getPolicyFeatures(policyProperties, policyName).iterator();
+      while (featureIterator.hasNext()) {
+        if (feature.equals(featureIterator.next())) {
           containsFeature = true;
           break;
         }
@@ -109,6 +138,28 @@
   public List getOutboundPolicyNamesByFeature(String feature) {
     List returnList = getPolicyNamesByFeature(getOutboundPolicyNames(), outboundProperties, feature);
     return returnList;
+  }
+
+  /**
+   * The features of one policy in the order of its entry; empty for an unknown policy.
+   */
+  public List getInboundPolicyFeatures(String policyName) {
+    return getPolicyFeatures(inboundProperties, policyName);
+  }
+
+  public List getOutboundPolicyFeatures(String policyName) {
+    return getPolicyFeatures(outboundProperties, policyName);
+  }
+
+  /**
+   * All features that occur among the policies of this direction, each once and sorted.
+   */
+  public List getInboundFeatures() {
+    return collectFeatures(getInboundPolicyNames(), inboundProperties);
+  }
+
+  public List getOutboundFeatures() {
+    return collectFeatures(getOutboundPolicyNames(), outboundProperties);
   }
 
   public String getInboundPolicyShortDescription(String policyName) {
